Every array write to this stream goes through the single-byte `write`, one byte at a time. Each call reaches the underlying file separately and is checked against the size limit separately. The dump output pushes whole messages through this stream, so every message costs one file write per byte.

Array writes should reach the file in as few calls as possible, ideally one per write. Nothing else should change for callers: rotation must still happen at exactly the same byte, and argument and closed-stream errors must behave as they do today.

Only `write(int)` is overridden today. `OutputStream`'s default `write(byte[], int, int)` checks its arguments and then calls `write(int)` once per byte. For this class, each of those calls does the same three things. It checks the closed flag, passes one byte to `fos.write`, which is an unbuffered `FileOutputStream`, and increments `numWritten` before calling `rotateIfNeeded`. A 300-byte message therefore costs 300 separate writes to the file and 300 limit checks. The per-byte write is the real cost, and it is the dominant work for a stream whose only job is dumping traffic to disk.

The per-byte path does have one good property: rotation lands on an exact byte. As soon as the count reaches `maxFileSize`, the file is closed and shifted, and the very next byte goes into the fresh file. Any faster path has to keep that property. Otherwise files would end at different sizes than today, and backups would hold slightly different content.

The simplest fix would be to pass the whole array to `fos.write` and then call `rotateIfNeeded` once. That breaks the exact boundary. A file at 99 bytes with a limit of 100 would take the whole message, grow past the limit, and only rotate afterwards. Another option is to put a `BufferedOutputStream` under `fos`. That changes when bytes reach disk, which matters for a dump that someone may be reading live. It also still leaves the per-byte counting and checking in place.

My approach is to override `write(byte[], int, int)` and write in chunks. Each chunk is as large as possible without pushing the count past the limit. After each chunk, `numWritten` grows by the chunk length and `rotateIfNeeded` runs as before. Because a chunk ends exactly where the limit is reached, rotation happens after the same byte it does today. In the common case, a message that fits in the remaining room, the whole array goes out in one `fos.write` call.

The chunk size comes from the room left, `maxFileSize - numWritten`, capped by the bytes still to write. One case needs care. The constructor sets `numWritten` to `file.length()`, so a file that already exceeds the limit starts with no room, or negative room. Today, the first byte written to such a file goes into it, the count becomes larger than `maxFileSize`, and `rotateIfNeeded` fires because it tests `>=`. To match that, a chunk with no room left is exactly one byte. The first byte of the array goes to the old file, the rotation follows, and the rest continues in the fresh file. After any rotation, `numWritten` is zero and `maxFileSize` is positive, so the room is positive from then on. The one-byte case can only happen before the first rotation.

Here is an example with limit 100, an existing 99-byte file, and one 250-byte array write. Today, the first byte brings the count to 100 and rotates. Bytes 1 through 100 fill the next file and rotate at index 100. Bytes 101 through 200 rotate again at index 200. The last 49 bytes are left in the current file, for three rotations and 250 calls to `fos.write`. With chunking, the room of 1 gives a one-byte chunk and a rotation, then two chunks of 100 each rotate, then a 49-byte chunk leaves `numWritten` at 49. The rotations, the file contents and the final count are the same, and the file sees four write calls.

For a file that already holds 150 bytes with limit 100, a 10-byte array behaves the same under both. Today, byte 0 goes into the 150-byte file, the count becomes 151 and rotation happens, and bytes 1 through 9 land in the fresh file. With chunking, the room is -50, which gives a chunk of one byte. The count becomes 151, rotation happens, and a nine-byte chunk follows into the fresh file with `numWritten` at 9.

Argument and closed-state behaviour must stay as they are, because callers may rely on the exceptions. The inherited method throws `NullPointerException` for a null array. It throws `IndexOutOfBoundsException` for a negative offset, an offset beyond the array, a negative length, or a range past the end, including an `off + len` that overflows. It returns quietly when `len` is zero. Only after those checks does it reach `write(int)` and its closed check. So an empty write on a closed stream currently returns without error, while a non-empty one throws the `IOException` with "File is closed". I keep that order: the same argument checks first, the zero-length return, and only then the closed check.

The closed check then has two users, so I move it into a small private helper. `write(int)` calls the helper and keeps the same message and exception type.

One difference remains, and it is narrow. If `fos.write` throws partway through an array, the per-byte path has already counted the bytes written before the failure. The chunked path does not count the chunk that failed. A failing file write usually means the stream is unusable, and the only effect of a lower count is a rotation that comes a little later. A caller who sees the `IOException` gets the same exception either way. I accept this.

`write(byte[])` needs no override, because `OutputStream` forwards it to the three-argument form and so picks up the chunking automatically. `flush`, `close` and the finalizer are untouched. The single-byte path behaves exactly as before.

Several comments become wrong or incomplete. The header says only the single-byte write is overridden and that every byte is checked against the limit. That must now describe chunked array writes and say that rotation still lands on the same byte. The class javadoc should mention that array writes are passed through whole unless a rotation falls inside them. The constructor's note about existing content should also cover a file already at or over the limit, for single-byte and array writes alike. In `rotateIfNeeded`, the test runs after each chunk, and the reset of the count to zero is what gives the next chunk the full room again. Both deserve a short comment.

A test should write arrays across the limit and compare the result with writing the same bytes one at a time. It should check the sizes and contents of the current file and each backup. It should cover an existing file just below, exactly at and above the limit. It should also cover a single array that spans several rotations, as in the 250-byte example. Further tests should check that a null array, each bad offset or length, and an overflowing range throw the same exceptions as before. An empty write on a closed stream should return, and a non-empty one should throw the closed `IOException`.

@@ -1,9 +1,11 @@
 /*
  * Appends bytes to a file and counts them, starting from the file's existing length. When the
- * count reaches maxFileSize after a byte is written, the file is closed, backups are shifted up
- * one number, the oldest backup is deleted, and a fresh empty file is opened under the same name.
- * Only the single-byte write is overridden, so OutputStream's default array writes go through it
- * byte by byte, and each byte is checked against the limit.
+ * count reaches maxFileSize after a write, the file is closed, backups are shifted up one number,
+ * the oldest backup is deleted, and a fresh empty file is opened under the same name.
+ * Array writes are handed to the file in chunks that end exactly where the limit is reached, so a
+ * rotation falls after the same byte as it would if every byte were written on its own, while the
+ * file sees one write call per chunk instead of one per byte. An array that fits in the room left
+ * goes out in a single call.
  */
 package com.fenvetro.fix.toolkit.dump;
 
@@ -21,6 +23,9 @@
  * Output stream for writing data to file. 
  * When file size exceeds specified size backups are created and writing starts from 
  * scratch.
+ * <p>
+ * Array writes are passed to the underlying file in as few calls as possible; they are only
+ * split where a rotation has to happen in the middle of the array.
  */
 public class RotatingFileStream extends OutputStream {
 
@@ -50,7 +55,9 @@
         this.maxFileSize = maxFileSize;
         // Append mode keeps the old content, so that content counts toward the limit. With
         // maxFileSize 100 and a 99-byte file, the first byte written brings the count to 100 and
-        // triggers a rotation.
+        // triggers a rotation. A file that is already at or over the limit takes exactly one more
+        // byte before it is rotated, whether that byte comes from a single-byte write or from the
+        // start of an array.
         numWritten = file.length();
         initStream(file);
     }
@@ -79,16 +86,63 @@
     }
 
     public void write(int b) throws IOException {
+        ensureOpen();
+
+        fos.write(b);
+        numWritten++;
+        rotateIfNeeded();
+    }
+
+    /**
+     * Writes len bytes from b starting at off. The bytes go to the file in chunks that stop
+     * exactly at the size limit, so rotations happen after the same bytes as with single-byte
+     * writes, but an array that fits in the current file is written with one call.
+     */
+    public void write(byte[] b, int off, int len) throws IOException {
+        // Same argument checks as OutputStream.write, made before the closed check so that an
+        // empty write on a closed stream still returns quietly, as it did byte by byte.
+        if (b == null)
+            throw new NullPointerException();
+        if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return;
+        ensureOpen();
+
+        while (len > 0) {
+            int chunk = chunkSize(len);
+            fos.write(b, off, chunk);
+            numWritten += chunk;
+            off += chunk;
+            len -= chunk;
+            rotateIfNeeded();
+        }
+    }
+
+    private void ensureOpen() throws IOException {
         // Once close has run, writes fail rather than reaching a closed stream.
         if (closed)
             throw new IOException("File is closed " + file);
-
-        fos.write(b);
-        numWritten++;
-        rotateIfNeeded();
+    }
+
+    /**
+     * Number of bytes of the next chunk: as many of the len remaining bytes as fit before the
+     * count reaches maxFileSize.
+     */
+    private int chunkSize(int len) {
+        long room = maxFileSize - numWritten;
+        // Only a file that was already at or over the limit when it was opened has no room. It
+        // takes one byte and then rotates, exactly like the single-byte path. After any rotation
+        // the count is zero and the room is the whole maxFileSize.
+        if (room <= 0)
+            return 1;
+        return (int) Math.min(len, room);
     }
 
     private void rotateIfNeeded() throws IOException {
+        // Runs after every single byte and after every chunk of an array write. Since a chunk
+        // never goes past the limit, the count is exactly maxFileSize here, or one over the
+        // starting length for a file that was already too large.
         // With backupCount 2 the list is [f, f.1, f.2]. f.2 is deleted, f.1 is renamed to f.2, f
         // is renamed to f.1, and then f is reopened empty.
         if (numWritten >= maxFileSize) {
@@ -107,7 +161,8 @@
                     dumpFile.renameTo(dumps.get(i + 1));
             }
             initStream(file);
-            // The reopened file is empty, so the count starts again from zero.
+            // The reopened file is empty, so the count starts again from zero and the next chunk
+            // of an array write may fill it up to the full maxFileSize.
             numWritten = 0;
         }
     }
